An incoming call can stay completely silent even though ringing is wanted. If the contact's custom ringtone cannot be opened (for example, the file was deleted or is unreadable), or no default ringtone is set, nothing plays. The phone should fall back to the default ringtone, and then to the built-in ring sound.

Ringing attempts also leak media players. A player that fails while being set up is never released. A player left prepared but silent at ring volume 0 is simply replaced on the next call. The ringer should hold at most one live player at any time.

Today `playRingTone` resolves exactly one URI through `getRingtone` and hands it to `openMediaPlayer`. `getRingtone` returns the contact's `CUSTOM_RINGTONE` when a contact matches and the column is non-empty. Otherwise it returns `RingtoneManager.getActualDefaultRingtoneUri(...)`, which may be null. Whatever comes back is the only thing ever tried. If opening it fails, the catch block in `playRingTone` logs and sets `mPlayer = null`, and the call stays silent.

That single-shot design is the first weakness. A custom ringtone is a stored string in the contact row, and nothing guarantees the file it names still exists or is readable. Take a contact whose custom ringtone is `content://media/external/audio/media/42` after that media item has been deleted. Under the present lines, `setDataSource` fails with an `IOException`, `mPlayer` is set to null, and the phone does not ring. The default ringtone is perfectly usable, yet it is never considered, because `getRingtone` only falls back to it when no contact matches or the column is empty.

The second case is an unknown number on a device with no default ringtone set. `getRingtone` returns null, `openMediaPlayer` logs "Data source is null!!!", and again nothing plays. The class already declares a `RINGTONE` constant pointing at a built-in ring sound. Nothing in these lines uses it, and it is plainly the natural last resort.

The third weakness is resource handling. In `openMediaPlayer` the new `MediaPlayer` is assigned straight to `mPlayer` before `setDataSource` and `prepare`. When either throws an `IOException`, `playRingTone` nulls `mPlayer` without calling `release()`, so the native player is leaked. Only `IOException` is caught at all. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException` for a URI the app may not read, and `prepare` can throw `IllegalStateException`. Any of these currently escapes `playRingTone` entirely.

The fourth weakness follows from the volume check. With ring volume 0, the player is prepared but never started, so `isPlaying()` is false. The comment in `playRingTone` says this openly. A second `playRingTone` call in that state passes the early return, creates a fresh player and overwrites `mPlayer`, leaking the previous one. Two calls at volume 0 leave two prepared players, with only the second reachable by `stopRingtone`.

My plan is to give `playRingTone` an ordered list of candidates and try them until one prepares. The order is the contact's custom ringtone, then the system default, then `Uri.parse(RINGTONE)`. A small private method builds this list and drops null entries and repeats. The repeat check matters because the default ringtone could equal what a contact has chosen. `Uri.equals` compares the string forms, so `List.contains` is enough for it. Because the built-in URI is never null, the list always holds at least one entry.

To make that ordering clean, `getRingtone` should stop folding in the default itself. It will return the contact's custom ringtone or null, and the default moves into the candidate list. Otherwise a number with no custom ringtone would offer the default twice, once via `getRingtone` and once explicitly, and the dedupe would only hide the overlap. The `cid == -1` branch becomes unnecessary: `ret` starts as null, and only the matching-contact path assigns it. The doc comment on `getRingtone` must change too, because it currently describes the fallback that is moving out.

I could keep `openMediaPlayer` throwing and put the retry loop inside a try/catch in `playRingTone`. However, the cleanup has to happen where the half-built player exists. So `openMediaPlayer` will work on a local `MediaPlayer`. It catches `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and releases the local player in a `finally` when preparation did not complete. Only on success does it assign `mPlayer`, and it reports the outcome as a boolean. It no longer throws `IOException`, so its signature loses the `throws` clause. It is private, so no other file depends on that. The `IOException` import stays, since the catch still names it. A null URI still logs the same "Data source is null!!!" message and returns false. It no longer creates a player only to release it at once.

The loop in `playRingTone` runs while `mPlayer == null` and stops at the first candidate that opens. If every candidate fails, it logs once with the number so the silence is explained. The existing volume check after it stays as it is: start only when `getStreamVolume(STREAM_RING)` is non-zero.

For the leak at volume 0, the simplest fix is to call `stopRingtone()` right after the early return for an already-playing player. At that point `mPlayer` is either null or a player that is not playing, and releasing it is exactly right. `stopRingtone` already handles null, and reset followed by release on a prepared player is legal. This keeps "at most one MediaPlayer" true, which is what the class header promises. It also guarantees the loop starts with `mPlayer` null, which the loop condition relies on.

Back to the examples. With the deleted custom ringtone, the new code tries the content URI first. It catches the `IOException` and releases that player, then opens the default ringtone and starts it if the ring volume is non-zero. Exactly one player is live afterwards. For an unknown number with no default set, the candidate list is just the built-in ring URI, which is opened and played instead of logging a null source and staying silent. For two calls at volume 0, the second call first releases the silent player from the first, then prepares a new one, leaving one player where there used to be two.

A few edge cases need a check. An already-playing ringtone still returns early without touching anything, so a second incoming number does not restart the sound; the existing comment stays accurate. `isPlaying()` and `stopRingtone()` are unchanged. If the contact's custom ringtone string is identical to the default's URI, the dedupe means it is tried once, not twice. If the built-in resource is unavailable too, every attempt is released and `mPlayer` ends null, which matches the old failure state minus the leaks. Each failed candidate now logs its own error, which is more logging than before but happens only on failure.

A test should pin down several things. An unreadable custom ringtone falls through to the default. A null default falls through to the built-in sound. After a failed attempt no player remains unreleased. Two successive `playRingTone` calls at ring volume 0 leave a single player that `stopRingtone` releases. A number with a valid custom ringtone still plays that ringtone first, so the fallback never overrides a working choice.

@@ -22,6 +22,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingPlayer {
     private static final String TAG = "RingPlayer";
@@ -59,13 +61,17 @@
             return;
         }
         
-        Uri ringtone = getRingtone(number);
-        try {
-            // An IOException leaves mPlayer null, so nothing is started.
-            openMediaPlayer(ringtone, AudioManager.STREAM_RING);
-        } catch (IOException e) {
-            Log.e(TAG, "playRingTone() caught ", e);
-            mPlayer = null;
+        // A player left prepared but silent by an earlier call (ring volume 0) is released here
+        // rather than being replaced and leaked.
+        stopRingtone();
+
+        // Candidates are tried in order until one opens; a failed attempt leaves mPlayer null.
+        List<Uri> candidates = getRingtoneCandidates(number);
+        for (int i = 0; i < candidates.size() && mPlayer == null; i++) {
+            openMediaPlayer(candidates.get(i), AudioManager.STREAM_RING);
+        }
+        if (mPlayer == null) {
+            Log.e(TAG, "playRingTone() found no playable ringtone for " + number);
         }
 
         if (mPlayer != null) {
@@ -90,16 +96,34 @@
     }
 
     /**
-     * Falls back to the default ringtone when no contact matches or the contact has no custom
-     * ringtone; that default may be null, which openMediaPlayer treats as having no source.
+     * Lists the ringtones to try, in order: the contact's custom ringtone, the default ringtone
+     * and the built-in ring sound. Null entries and repeats are left out, so the list always
+     * holds at least the built-in ring sound.
+     */
+    private List<Uri> getRingtoneCandidates(String number) {
+        Uri[] uris = new Uri[] {
+                getRingtone(number),
+                RingtoneManager.getActualDefaultRingtoneUri(mContext,
+                        RingtoneManager.TYPE_RINGTONE),
+                Uri.parse(RINGTONE)
+        };
+        List<Uri> ret = new ArrayList<Uri>();
+        for (Uri uri : uris) {
+            if (uri != null && !ret.contains(uri)) {
+                ret.add(uri);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the matching contact's custom ringtone, or null when no contact matches or the
+     * contact has no custom ringtone.
      */
     private Uri getRingtone(String number) {
-        Uri ret;
+        Uri ret = null;
         long cid = getContactIdFromNumber(number);
-        if (cid == -1) {
-            ret = RingtoneManager.getActualDefaultRingtoneUri(mContext,
-                    RingtoneManager.TYPE_RINGTONE);
-        } else {
+        if (cid != -1) {
             // check contact's custom ringtone.
             Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, cid);
             String ringtone = null;
@@ -119,9 +143,9 @@
 
             if (DEBUG)
                 Log.d(TAG, "getRingtone number = " + number + ", ringtone = " + ringtone);
-            ret = !TextUtils.isEmpty(ringtone) ? Uri.parse(ringtone)
-                    : RingtoneManager.getActualDefaultRingtoneUri(mContext,
-                    RingtoneManager.TYPE_RINGTONE);
+            if (!TextUtils.isEmpty(ringtone)) {
+                ret = Uri.parse(ringtone);
+            }
         }
         return ret;
     }
@@ -150,20 +174,40 @@
     }
 
     /**
-     * The stream type and looping are set before prepare(); a null uri releases the new player and
-     * leaves mPlayer null.
-     */
-    private void openMediaPlayer(Uri uri, int streamType) throws IOException {
-        mPlayer = new MediaPlayer();
-        if (uri != null) {
-            mPlayer.setDataSource(mContext, uri);
-            mPlayer.setAudioStreamType(streamType);
-            mPlayer.setLooping(true);
-            mPlayer.prepare();
-        } else {
+     * Opens a looping player for uri on the given stream, with the stream type and looping set
+     * before prepare(). Returns true with mPlayer holding the prepared player; returns false and
+     * leaves mPlayer as it was when uri is null or cannot be opened, releasing any player that
+     * failed part way.
+     */
+    private boolean openMediaPlayer(Uri uri, int streamType) {
+        if (uri == null) {
             Log.e(TAG, "Data source is null!!!");
-            mPlayer.release();
-            mPlayer = null;
-        }
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setDataSource(mContext, uri);
+            player.setAudioStreamType(streamType);
+            player.setLooping(true);
+            player.prepare();
+            prepared = true;
+        } catch (IOException e) {
+            Log.e(TAG, "openMediaPlayer() cannot open " + uri, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "openMediaPlayer() cannot open " + uri, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "openMediaPlayer() cannot open " + uri, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "openMediaPlayer() cannot open " + uri, e);
+        } finally {
+            if (!prepared) {
+                player.release();
+            }
+        }
+        if (prepared) {
+            mPlayer = player;
+        }
+        return prepared;
     }
 }
